The beauty and lighting models each have their own preload setting, but the loader does not treat them separately. With beauty preloading off, lighting preloading is ignored: nothing is downloaded, although panels wait for that model. With lighting preloading off, a downloaded lighting model is still applied. A ready model can also lose to the bundled assets because of timing alone.

Each setting should govern only its own model. A model that is not preloaded, or not yet usable, should use the bundled assets. getResource should return a manager once loading has started for either preloaded model.

There are two config flags, isModelFromPreload for the beauty model and isLhtnModelFromPreload for the lighting model, and both compare a config value with 1 and default to 1. The code that uses them does not treat them as two separate decisions. loadResource asks only about the beauty model, extractedSetResourcePath asks about both but only when mResourceList is non-empty, and setModelResourcePath asks about neither.

The clearest failure is in loadResource. When isModelFromPreload is false, it calls loadAssetsResource and returns. The coroutine that creates the ASResourceManager and calls initAndPreload never starts, so a lighting model configured for preload is never requested from here. That matters outside this class: three of the panel view models treat the lighting flag being on while the lighting model is missing as a reason to hold back, whatever the beauty flag says. They could be waiting for a download that this loader never asks for.

The opposite configuration goes wrong in setModelResourcePath. It checks only isModelReady and isLightingModelReady, so with the lighting flag off, a lighting model left from an earlier download still has its path handed to setLightningModelResourcePath. The download condition has the same gap: it requests a download if either model is not ready, even when the missing one is supposed to come from the assets.

The third problem is that extractedSetResourcePath uses the list as a signal. An empty list can mean that the assets were chosen, but it can also mean that the coroutine has not yet added the manager. In the second case a perfectly ready preloaded model is passed over for the assets, and whether that happens depends only on scheduling. When the list is non-empty, the mistake is reversed: a model that is not from preload, or not ready, gets nothing at all, because the assets call sits in the else branch.

One small fix would be to create the manager before launching the coroutine. That would remove the timing dependency, but the list would still carry a meaning it is not suited for, and the cases with mixed flags would stay wrong. Adding a lighting check to loadResource alone would start the download, but setModelResourcePath would still ignore both flags. I therefore prefer to decide per model from the config and the model's state, and to leave the list as nothing more than the holder of the manager.

The rule I want is short. A model uses its preloaded path when its flag is 1, the model is ready and its path is non-null; otherwise the assets cover it. I put that test into canUsePreloadedModel and canUsePreloadedLhtnModel, next to the beauty flag. extractedSetResourcePath then loads the assets if either test fails and applies the preloaded paths afterwards.

The order of those two steps is important. loadAssetsResource takes no argument that would limit it to one model, so it probably points both models at the assets. Calling it after a preloaded path is set could undo that path, whereas calling it first lets the path win. The present code can already end up in this order, when the assets are loaded because the list is empty and the coroutine sets the paths later. I still have to check that loadAssetsResource finishes its path setting before it returns, because a deferred write inside it would defeat the order.

Take the beauty flag at 0 and the lighting flag at 1, with the lighting model not ready. Today loadResource loads the assets and returns, the list stays empty, and initAndPreload is not called. Under the new code the assets are still loaded immediately, but the coroutine also runs, adds the manager, finds lhtnMissing true and requests the download. Until the model arrives, canUsePreloadedLhtnModel is false, so extractedSetResourcePath keeps both models on the assets.

Now take the beauty flag at 1 and the lighting flag at 0, with both models ready and the manager present. Today extractedSetResourcePath sets the beauty path and does nothing for lighting, while setModelResourcePath sets both paths, including the lighting path that the config has turned off. With the new code, extractedSetResourcePath loads the assets and then sets the beauty path over them. setModelResourcePath sets the beauty path only.

In loadResource I read both flags once and let the coroutine use the same values, so that the early return and the download condition cannot disagree if the config changes in between. If either flag is off, the assets are loaded at once, which keeps the existing immediate call for the case where beauty preloading is off. Only when both flags are off does the function return early. initAndPreload takes no argument here, so it may well fetch both models once it is called; what I can control is that a model the config does not want never triggers it.

setModelResourcePath and extractedSetResourcePath should share the code that applies paths, which is why I introduce applyPreloadedPaths. The setModelResourcePath signature stays, including its unused manager parameter, because other files in the module may call it. It does not fall back to the assets itself: it runs after loading has started, and a model that is still missing should simply keep whatever it already has. setupResource goes through the same function, so it also respects the flags.

One consequence is visible to callers. With beauty preloading off and lighting preloading on, getResource returns null today, because the manager is never created. After the change it returns a manager as soon as the coroutine has run. The main view controller calls getResource and also checks isModelFromPreload, so it probably copes with both answers, but its handling of a non-null manager while the beauty flag is off has to be checked. With both flags off, the result is still null.

Another case also changes, this time for the better. If both flags are on and the manager exists but a model is not ready, extractedSetResourcePath currently leaves that model without any path. The assets now stand in until a later call to setModelResourcePath or setupResource finds the download usable. A model that reports ready but has a null path is treated in the same way, since it cannot supply a path either.

Tests should cover the four flag combinations with each model ready and not ready, and record the calls made to the native helper. They should check that the assets call always comes before any path call, that a model with its flag off never has a preloaded path set, and that a ready model is used even when mResourceList is empty. One more test should check that initAndPreload is requested for a missing lighting model while the beauty flag is 0, and is not requested when the only missing model has its flag off.

@@ -4,7 +4,8 @@
  * entry point lives on the companion object and shares one list of resource managers.
  * loadLibWithPriority is the main path: it may start resource loading, then makes sure the bundle
  * is installed, and then applies model paths through extractedSetResourcePath. Config values
- * decide whether preloading is allowed and whether each model comes from preload or from assets.
+ * decide whether preloading is allowed and, for each model on its own, whether it comes from
+ * preload or from assets. The assets also cover a preloaded model that is not usable yet.
  */
 package com.brarelor.canvas
 
@@ -24,9 +25,9 @@
 class LNCanvasViewLibLoader private constructor(){
     companion object{
         /**
-         * Holds at most one manager, added lazily by loadResource's coroutine. Whether it is empty
-         * decides if extractedSetResourcePath uses preloaded paths or falls back to assets, and
-         * release clears it.
+         * Holds at most one manager, added lazily by loadResource's coroutine when at least one
+         * model comes from preload. It only backs getResource and setupResource and does not decide
+         * where a model comes from. release clears it.
          */
         private val mResourceList = CopyOnWriteArrayList<ASResourceManager>()
 
@@ -73,30 +74,17 @@
 
 
         /**
-         * Applies the preloaded model paths, or falls back to asset resources when no resource manager exists
+         * Applies the preloaded path of each model that is configured for preload and usable, and
+         * covers every other model with the asset resources
          */
         internal fun extractedSetResourcePath() {
-            // An empty list means loadResource took the assets branch, or its coroutine has not
-            // added a manager yet, so assets are loaded. Otherwise each model's path is set only
-            // when its preload flag is 1, its model is ready and its path is non-null.
-            if (mResourceList.isNotEmpty()) {
-                if (isModelFromPreload()) {
-                    if (AsResourceDownloadHelper.isModelReady()) {
-                        AsResourceDownloadHelper.getModelPath()?.let { path ->
-                            LNCanvasNativeHelper.setModelResourcePath(path)
-                        }
-                    }
-                }
-                if (isLhtnModelFromPreload()) {
-                    if (AsResourceDownloadHelper.isLightingModelReady()) {
-                        AsResourceDownloadHelper.getLightingModelPath()?.let { path ->
-                            LNCanvasNativeHelper.setLightningModelResourcePath(path)
-                        }
-                    }
-                }
-            } else {
+            // Only the config and the state of each model count here, not whether loadResource's
+            // coroutine has already run. The assets go first, because loadAssetsResource is not
+            // told which model needs it and must not replace a preloaded path.
+            if (!canUsePreloadedModel() || !canUsePreloadedLhtnModel()) {
                 LNCanvasNativeHelper.loadAssetsResource()
             }
+            applyPreloadedPaths()
         }
 
         /**
@@ -104,23 +92,30 @@
          */
         private fun loadResource() {
             try {
-                // Model preloading disabled: load directly from assets
-                if (!isModelFromPreload()) {
+                val beautyFromPreload = isModelFromPreload()
+                val lhtnFromPreload = isLhtnModelFromPreload()
+                // Preloading disabled for at least one model: load the assets right away
+                if (!beautyFromPreload || !lhtnFromPreload) {
                     LNCanvasNativeHelper.loadAssetsResource()
+                }
+                // Without any preloaded model there is nothing to download
+                if (!beautyFromPreload && !lhtnFromPreload) {
                     return
                 }
-                // The manager is created inside this coroutine. A path lookup that runs before the
-                // coroutine adds it sees an empty list and uses assets.
+                // The manager is created inside this coroutine. extractedSetResourcePath does not
+                // depend on it, so it may run before the coroutine does.
                 AppContextProvider.appScope().launch {
                     if (mResourceList.isEmpty()) mResourceList.add(ASResourceManager())
                     val aiResourceManager = mResourceList[0]
-                    // A download is requested if either model is missing, even when the other one
-                    // is ready.
-                    if (!AsResourceDownloadHelper.isModelReady() || !AsResourceDownloadHelper.isLightingModelReady()) {
+                    // A download is requested if a model configured for preload is missing. A
+                    // missing model that comes from the assets does not trigger one.
+                    val beautyMissing = beautyFromPreload && !AsResourceDownloadHelper.isModelReady()
+                    val lhtnMissing = lhtnFromPreload && !AsResourceDownloadHelper.isLightingModelReady()
+                    if (beautyMissing || lhtnMissing) {
                         AsRDownloader.getInstance().initAndPreload()
                     }
                     // Path setting is switched to the main dispatcher, and it applies only the
-                    // models that are ready when it runs.
+                    // preloaded models that are ready when it runs.
                     MainScope().launch {
                         setModelResourcePath(aiResourceManager)
                     }
@@ -130,17 +125,25 @@
         }
 
         /**
-         * Sets the paths of the beauty model and the lighting model, each only when it is ready.
+         * Sets the paths of the beauty model and the lighting model, each only when it is
+         * configured for preload and ready.
          */
         internal fun setModelResourcePath(@Suppress("UNUSED_PARAMETER") resourceManager: ASResourceManager) {
-            // The two models are handled independently, so a model that is not ready, or has a
-            // null path, leaves only its own path unset.
-            if (AsResourceDownloadHelper.isModelReady()) {
+            applyPreloadedPaths()
+        }
+
+        /**
+         * Hands the path of every usable preloaded model to the native helper
+         */
+        private fun applyPreloadedPaths() {
+            // The two models are handled independently, so a model that cannot be used from preload
+            // keeps whatever resource it has and does not affect the other one.
+            if (canUsePreloadedModel()) {
                 AsResourceDownloadHelper.getModelPath()?.let { path ->
                     LNCanvasNativeHelper.setModelResourcePath(path)
                 }
             }
-            if (AsResourceDownloadHelper.isLightingModelReady()) {
+            if (canUsePreloadedLhtnModel()) {
                 AsResourceDownloadHelper.getLightingModelPath()?.let { path ->
                     LNCanvasNativeHelper.setLightningModelResourcePath(path)
                 }
@@ -148,12 +151,16 @@
         }
 
         fun setupResource() {
-            // Does nothing until loadResource's coroutine has created a manager.
+            // Does nothing until loadResource's coroutine has created a manager. After that it
+            // applies the preloaded models that have become usable.
             if (mResourceList.isNotEmpty()) {
                 setModelResourcePath(mResourceList[0])
             }
         }
 
+        /**
+         * The resource manager, or null while no model configured for preload has started loading
+         */
         fun getResource(): ASResourceManager? {
             return if (mResourceList.isNotEmpty()) {
                 mResourceList[0]
@@ -161,7 +168,8 @@
         }
 
         /**
-         * Whether LHTN lighting model resource preloading is enabled (default true, config key aseditor_lhtn_model_preload)
+         * Whether LHTN lighting model resource preloading is enabled (default true, config key aseditor_lhtn_model_preload).
+         * It applies whether or not the beauty model is preloaded.
          */
         fun isLhtnModelFromPreload(): Boolean = CmsConfig.getIntValue("aseditor_lhtn_model_preload", 1) == 1
 
@@ -193,5 +201,23 @@
             // value.
             return CmsConfig.getIntValue("aseditor_beauty_model_preload", 1) == 1
         }
+
+        /**
+         * Whether the beauty model is configured for preload and can be used from there right now
+         */
+        private fun canUsePreloadedModel(): Boolean {
+            return isModelFromPreload() &&
+                AsResourceDownloadHelper.isModelReady() &&
+                AsResourceDownloadHelper.getModelPath() != null
+        }
+
+        /**
+         * Whether the lighting model is configured for preload and can be used from there right now
+         */
+        private fun canUsePreloadedLhtnModel(): Boolean {
+            return isLhtnModelFromPreload() &&
+                AsResourceDownloadHelper.isLightingModelReady() &&
+                AsResourceDownloadHelper.getLightingModelPath() != null
+        }
     }
 }
